One pass of sendEvents hands at most 1000 unsynced events to the sender and leaves the rest for a later call. The method returns nothing, so a caller cannot tell whether a pass cleared the backlog or stopped at the cap. A caller that wants to drain a large backlog has no signal to send again soon instead of waiting for the next scheduled sync. sendEvents should report how many events it handed over in that pass, and callers should be able to compare that number with the per-pass cap. Existing callers that ignore the result must keep working unchanged.

Today sendEvents declares a local maxRootEventsToSend of 1000 and passes it to mDatabase.getNotSyncedEvents. It groups the returned events by getAppUuid() into a HashMap and calls sender.sendEvents once per app. The method is void. The comment above the cap says the rest wait for a later call, but the caller gets no hint that a later call is needed. The only way to find out is to call again and see whether the sender is invoked. The cap also lives only in a local variable, so a caller has nothing to compare against even if it were given a count.

The gap has two parts: the count, and the limit it should be compared with. I want sendEvents to return an int with the number of events it passed to the sender. I also want the cap lifted into a public static final int MAX_EVENTS_PER_PASS, with the same value of 1000, so "the pass was full" can be written as a comparison against a name rather than a magic number copied into the caller. The read still uses the same limit, so what gets fetched does not change.

Another route would be to loop inside sendEvents until getNotSyncedEvents comes back short. That would change behaviour a caller may rely on: one bounded pass per call and a bounded amount of work on whatever thread runs it. It would also depend on the sender marking events as synced before the next read, which probably happens elsewhere but still has to be checked. Returning a count keeps each call the same size and leaves the decision to the caller. I also considered a boolean "more may remain". An int carries that plus the actual volume, and the boolean can be derived from it.

The count is summed inside the per-app loop, adding appUserEvents.size() right after each sender.sendEvents call. In the normal case this equals userEvents.size(). Summing per call ties the number to what was actually handed over rather than what was read. If the sender throws, the RemoteException propagates exactly as now and no count is returned, so partial progress is never misreported.

Changing void to int is source-compatible for the binder, which calls mEventEndPoints.sendEvents(eventSender) as a bare statement and simply drops the result. saveEvent, the sSyncScheduled guard and the scheduling calls stay as they are. The order in which apps are sent is still the unspecified HashMap order. If EndPoint or some interface declared a void sendEvents with this signature, the return type change would clash. Nothing suggests that, but it is worth a quick check.

For concrete values, take 1000 unsynced events split across two apps, 600 and 400. Today the sender is called twice and the method returns nothing. With the new lines the sender is called the same two times and the method returns 1000. That equals MAX_EVENTS_PER_PASS, so the caller knows the read was probably truncated. With 250 pending events for one app, the sender is called once and the method returns 250, below the cap, so the backlog is clear. With no pending events, the loop does not run and the method returns 0.

One edge case: exactly 1000 pending events with nothing behind them also returns 1000. A caller that sends again then gets 0. That costs one extra database read and is harmless. It also relies on getNotSyncedEvents never returning more than the limit it is given, which is probably its contract. The file header comment describes sendEvents as reading up to 1000 events, so it needs to mention the constant and the returned count to stay accurate.

A test should pin down several things. With N events below the cap spread over several app UUIDs, the return value is N and the sender receives each app's list once. With at least MAX_EVENTS_PER_PASS pending, the return value equals MAX_EVENTS_PER_PASS. An empty database returns 0 with no sender calls. A sender that throws RemoteException makes sendEvents throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * Stores user events locally and groups the unsynced ones by app for sending. saveEvent writes one
  * event and, on the first call since the class was loaded, schedules the sync and stats-save jobs.
- * sendEvents reads up to 1000 unsynced events, groups them by app UUID and calls the sender once
- * per app.
+ * sendEvents reads up to MAX_EVENTS_PER_PASS (1000) unsynced events, groups them by app UUID,
+ * calls the sender once per app and returns how many events it handed over, so a caller can tell
+ * when a pass was cut short by the cap.
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -29,6 +30,11 @@
      * when several threads save at once.
      */
     private static final AtomicBoolean sSyncScheduled = new AtomicBoolean(false);
+    /**
+     * Most events read and handed to the sender in one sendEvents pass. When a pass returns this
+     * many, more unsynced events are probably still waiting.
+     */
+    public static final int MAX_EVENTS_PER_PASS = 1000;
 
     public EventEndPoints(Context context, EndPointsConfig endPoint) {
         super(endPoint);
@@ -43,10 +49,16 @@
         }
     }
 
-    public void sendEvents(EventSender sender) throws RemoteException{
-        // Caps one pass at 1000 events; the rest wait for a later call.
-        int maxRootEventsToSend = 1000;
-        List<Event> userEvents = mDatabase.getNotSyncedEvents(maxRootEventsToSend);
+    /**
+     * Reads up to MAX_EVENTS_PER_PASS unsynced events and hands them to the sender, one call per
+     * app.
+     *
+     * @return the number of events handed to the sender. A value equal to MAX_EVENTS_PER_PASS
+     *         means the pass was probably cut short and the caller may want to send again soon.
+     */
+    public int sendEvents(EventSender sender) throws RemoteException{
+        // Caps one pass at MAX_EVENTS_PER_PASS events; the rest wait for a later call.
+        List<Event> userEvents = mDatabase.getNotSyncedEvents(MAX_EVENTS_PER_PASS);
         Map<String, List<Event>> eventsMap = new HashMap<>();
         for(Event event : userEvents) {
             String key = event.getAppUuid();
@@ -59,9 +71,12 @@
         }
         // HashMap iteration order is unspecified, so apps are sent in no fixed order. Each app's
         // list keeps the order returned by getNotSyncedEvents.
+        int sentEvents = 0;
         for(String appUuid : eventsMap.keySet()) {
             List<Event> appUserEvents = eventsMap.get(appUuid);
             sender.sendEvents(appUserEvents, appUuid);
+            sentEvents += appUserEvents.size();
         }
+        return sentEvents;
     }
 }
